The import error test in the history and import dialog tests mixes the machinery for collecting toasts with the steps it checks. It also stops collecting only on its last line, so a wait that fails leaves the collector running. The test should read as its own steps, and collection should end however the test ends. What it checks must stay the same.

Before aBrokenFileShowsTheImportError does anything about a broken file, it builds a CopyOnWriteArrayList, creates a CoroutineScope on Dispatchers.Default and launches a collector on DesktopToast.messages. It also needs a three-line comment to explain the start mode and the list type. Only then come the steps that matter: set the strings, run the failing import, open ExportImportDialog and wait for the message. The last statement, collector.cancel(), belongs to the setup again, so the reader has to separate two concerns in one body.

That placement also has a practical flaw. collector.cancel() is an ordinary statement after two waits, so it runs only when both of them return. I expect waitFor to throw when its condition never becomes true, although that should be checked in the helper behind it. The scope is created by hand and has no parent, so nothing else in the test would stop it. The collector would then keep its subscription after the test has already failed. Each run has its own list, so this should not corrupt another test's result, but it is still a leftover that the test ought to clean up.

I want a private helper, withToasts, placed next to waitFor and shown. It owns the list, the scope and the cancellation, and it passes the list to a block. A try/finally inside the test would fix the cancellation alone, but it would add yet more machinery to the body. Moving the scope into a field and cancelling it in tearDown would also work, but then state needed by a single test would sit on every instance of the class. The helper hands the list over as List<String>, because the test only reads it.

Two details must survive the move. The collector has to start with CoroutineStart.UNDISPATCHED before the block runs, otherwise a toast sent early in the block could be missed. The list also has to stay thread-safe, because items arrive on a Default thread while the test thread reads them. The comment that explains both points moves along with the code, and it now refers to the block rather than to the failing import.

Take the input "{ not json" when the dialog does send its toast. Today toasts comes to contain Language.ENGLISH.strings.invalidTournamentHistoryFile, both waits return and the collector is cancelled; with the helper the outcome is the same. Now suppose the toast never arrives and the second waitFor throws. Today collector.cancel() is skipped, whereas with the helper the finally block cancels the scope and the same exception still fails the test. Both waits keep their conditions and their order, so the test pins down exactly what it did before: importErrorMessage becomes null and the message is among the toasts. A separate test for the helper would add little.

@@ -52,6 +52,23 @@
      * Matches by substring, so text inside a longer label also counts.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs [block] with a live list of the toasts sent since it started. Collecting stops when the
+     * block ends, also when it fails.
+     */
+    private fun withToasts(block: (List<String>) -> Unit) {
+        val toasts = CopyOnWriteArrayList<String>()
+        val collector = CoroutineScope(Dispatchers.Default)
+        // UNDISPATCHED starts collecting on this thread right away, so the subscription exists
+        // before the block runs. The list is thread-safe because items are added on a Default
+        // thread while the test thread reads them.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { DesktopToast.messages.collect { toasts += it } }
+        try {
+            block(toasts)
+        } finally {
+            collector.cancel()
+        }
+    }
 
     @Test
     fun aSyncedTournamentIsListedAndItsDetailsShowItsPlayers() {
@@ -94,20 +111,15 @@
 
     @Test
     fun aBrokenFileShowsTheImportError() {
-        val toasts = CopyOnWriteArrayList<String>()
-        val collector = CoroutineScope(Dispatchers.Default)
-        // UNDISPATCHED starts collecting on this thread right away, so the subscription exists
-        // before the failing import. The list is thread-safe because items are added on a Default
-        // thread while the test thread reads them.
-        collector.launch(start = CoroutineStart.UNDISPATCHED) { DesktopToast.messages.collect { toasts += it } }
-        vm.setAppStrings(Language.ENGLISH.strings)
-        // The failure is thrown on; runCatching keeps it from ending the test, leaving only the
-        // error message set.
-        runBlocking { runCatching { vm.importTournamentHistoryFromJson("{ not json") } }
-        rule.setContent { ExportImportDialog(vm, onDismiss = {}) }
-        // Opening the dialog is expected to clear the error and show it as a toast.
-        waitFor { vm.importErrorMessage.value == null }
-        waitFor { Language.ENGLISH.strings.invalidTournamentHistoryFile in toasts }
-        collector.cancel()
+        withToasts { toasts ->
+            vm.setAppStrings(Language.ENGLISH.strings)
+            // The failure is thrown on; runCatching keeps it from ending the test, leaving only the
+            // error message set.
+            runBlocking { runCatching { vm.importTournamentHistoryFromJson("{ not json") } }
+            rule.setContent { ExportImportDialog(vm, onDismiss = {}) }
+            // Opening the dialog is expected to clear the error and show it as a toast.
+            waitFor { vm.importErrorMessage.value == null }
+            waitFor { Language.ENGLISH.strings.invalidTournamentHistoryFile in toasts }
+        }
     }
 }
